When something goes wrong in the app's shared resource setup, the log says too little to diagnose it. A font that fails to load is not named, setup leaves no summary, an unknown emoji id quietly shows emoji 1, and an unreadable, damaged or undeletable install id file is not explained. The message for a failed version read also blames the package name.

Make the log say what failed, on which resource and with what consequence, without flooding when an unknown emoji is drawn repeatedly. Never log the install id itself. Returned values and thrown exceptions must stay as they are.

This class prepares things the rest of the app takes for granted: typefaces, the emoji table, the version code and the install id. When one of them goes wrong, the present lines either say nothing or say something slightly off. I want each of those moments to leave one clear line in the log, and I want every return value and every exception to stay exactly as it is.

The fonts come first. init calls Typeface.createFromAsset five times in a row, for gillsans.ttc, gillsanslight.ttf, dolcevita.ttf, helvetica.ttf and helveticalight.ttf. If one of these throws, the exception leaves init without anything here recording which asset was being loaded. Depending on the platform version, the exception text may not name the asset either, so the only clue could be a line number in the trace.

I route the five calls through one small private method that takes the asset path. It catches RuntimeException, logs the path together with the exception, and throws the same object again. Falling back to a default typeface would be tempting, but that changes what the app does and hides a broken build. Diagnostics should describe the failure, not absorb it. Catching around the whole block of five would be shorter, yet it could not say which font was involved.

The same method measures each load with SystemClock.elapsedRealtime and writes a debug line with the duration. Font loading probably runs during application start, so a slow asset is worth being able to spot. I prefer elapsedRealtime to the wall clock because a clock adjustment in the middle of startup cannot make the difference negative or absurd.

At the end of init I add one info line: the version code, the number of emoji ids registered, whether the install id file is already there, and the total time since the first font. After a normal start the table should report 155 ids, matching the range documented on the field. If init runs a second time, the line appears twice, which is itself useful, because a repeated init reloads all the fonts.

The version read has a message already, but it reads "Could not get package name: " followed by the exception. The package name is not what failed; the lookup of its package info did. The new text names the package, states the version value that remains in force, and passes the exception as the third argument so the stack trace is kept. I also adjust the comment above it: a failure leaves the field as it was, which is 0 on a first init but would be the earlier value on a later one.

Emoji lookup is the quietest gap. For id 200, emojiResourceIds.get returns 0, the method substitutes the drawable of emoji 1, and the caller cannot tell. Someone sees the wrong picture and the log offers no reason. With the new lines the same call still returns emoji 1's drawable, but the first time it also warns that there is no drawable for emoji id 200 and that emoji 1 is shown instead. For id 7 the lookup gives a nonzero resource, so the branch is skipped and nothing is logged either before or after.

A plain warning in that branch would be simpler, but lookups probably happen while lists and messages are drawn, so one unknown id could produce the same line on every redraw. I therefore remember which ids have been reported and warn once for each. Emoji ids probably arrive in message content, so the memory needs a limit too. It stops at 50 distinct ids, and the fiftieth warning is followed by a line saying that further ones are not logged, so silence after that is not mistaken for health.

That memory is a SparseBooleanArray, which is not safe to modify from several threads at once. The lookup only reads its table today, so I do not want the diagnostics to introduce a new way for it to fail. The check and the insertion happen under a lock on the array itself, and the actual logging happens outside the lock. Known ids never reach this code, so the common path pays nothing for it.

The install id deserves the most care, because AccountService sends it as its client id and the contacts upload uses it as well. getDeviceUniqueID currently creates the file if it is missing, then reads it, and any IOException goes straight up without a word at this level. I wrap both steps in one catch that logs the file's state and rethrows. The state covers the path, whether the file exists, its length, whether it can be read, and the usable space in its directory. Those facts separate a full disk from an unreadable file, which the exception alone may not do.

A read can also succeed and still be wrong. The present line turns whatever bytes are in the file into a string and returns it. An empty file gives an empty string, and a file cut off after 20 characters gives 20 characters, in both cases without a sign. With the new lines the same strings come back, but a length other than 36 produces a warning that names the length found and the length expected. I considered replacing a damaged file with a fresh id, but that would change the device's identity as servers know it, which is a separate decision.

The cleanup after a failed write has a smaller hole. The comment there promises that no partial file is left behind, but the result of uuidFile.delete() is ignored. If the deletion fails, the next call finds a file and reads the truncated content. I log both outcomes: a warning when the partial file is gone and a new id will be made next time, and an error when it could not be removed and will be read. Since this runs before the exception reaches the outer catch, the file state logged there describes the situation after cleanup.

None of these messages contains the id itself; they mention only lengths and file facts. Device logs tend to be copied into support conversations, and a stable identifier adds nothing to the diagnosis that the length does not already give. The comment on the method that describes the file says so, in order that a later change does not casually add it.

Tests should pin down the unchanged behaviour as much as the new lines. Looking up 200 twice should return emoji 1's drawable both times and warn once; looking up 51 different unknown ids should give 50 id warnings and a single closing line. An empty id file should yield an empty string plus a warning, and a normal one no warning. A file that cannot be opened should still raise its IOException, with one error logged first. A missing font should still stop init, with its path in the log.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.fenmetro.cyberdust.R;
@@ -34,6 +36,22 @@
 	private SparseIntArray emojiResourceIds;
 
 	/**
+	 * Emoji ids that lookupEmojiId had no drawable for and has already logged. Access it only while
+	 * holding its own lock.
+	 */
+	private final SparseBooleanArray reportedEmojiIds = new SparseBooleanArray();
+
+	/**
+	 * Bounds reportedEmojiIds, and with it the number of unknown emoji ids that get logged.
+	 */
+	private static final int MAX_REPORTED_EMOJI_IDS = 50;
+
+	/**
+	 * Length in characters of the UUID string that createUniqueIdFile writes.
+	 */
+	private static final int UNIQUE_ID_LENGTH = 36;
+
+	/**
 	 * Created when the class loads, so getInstance never builds anything and always returns this
 	 * object.
 	 */
@@ -72,26 +90,52 @@
 		// removed along with the app's data.
 		installationFile = new File(applicationContext.getFilesDir(), "INSTALLATION");
 
+		// Measured from the first font to the end of init, for the summary logged there.
+		long startTime = SystemClock.elapsedRealtime();
+
 		// Each font is loaded once here and shared by every caller of the getters.
-		gillSansFont = Typeface.createFromAsset(applicationContext.getAssets(), "fonts/gillsans.ttc");
-		gillSansLightFont = Typeface.createFromAsset(applicationContext.getAssets(), "fonts/gillsanslight.ttf");
-
-        titleFont = Typeface.createFromAsset(applicationContext.getAssets(), "fonts/dolcevita.ttf");
-
-		helveticaFont = Typeface.createFromAsset(applicationContext.getAssets(), "fonts/helvetica.ttf");
-		helveticaLightFont = Typeface.createFromAsset(applicationContext.getAssets(), "fonts/helveticalight.ttf");
+		gillSansFont = loadFont(applicationContext, "fonts/gillsans.ttc");
+		gillSansLightFont = loadFont(applicationContext, "fonts/gillsanslight.ttf");
+
+        titleFont = loadFont(applicationContext, "fonts/dolcevita.ttf");
+
+		helveticaFont = loadFont(applicationContext, "fonts/helvetica.ttf");
+		helveticaLightFont = loadFont(applicationContext, "fonts/helveticalight.ttf");
 		try{
 			// Flag 0 asks for basic package info only; its versionCode is what getAppVersion and
 			// getAppPackageVersion report.
 			appVersionCode = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionCode;
 		}
 		catch(PackageManager.NameNotFoundException ex){
-			// On failure the error is logged and init carries on, leaving appVersionCode at 0.
-			Log.e(TAG, "Could not get package name: " + ex);
+			// On failure the error is logged and init carries on, leaving appVersionCode as it was,
+			// which is 0 on a first init.
+			Log.e(TAG, "Could not read package info for " + applicationContext.getPackageName()
+					+ ", app version stays " + appVersionCode, ex);
 		}
 
 		initEmojiIds();
 
+		Log.i(TAG, "Initialized in " + (SystemClock.elapsedRealtime() - startTime) + " ms"
+				+ ": app version " + appVersionCode
+				+ ", " + emojiResourceIds.size() + " emoji ids"
+				+ ", uniqueId file " + (installationFile.exists() ? "present" : "not created yet"));
+	}
+
+	/**
+	 * Loads one typeface from the assets and logs how long that took. A failure is logged with the
+	 * asset path and then thrown on unchanged, so init still stops at a missing or broken font.
+	 */
+	private static Typeface loadFont(Context applicationContext, String assetPath) {
+		long startTime = SystemClock.elapsedRealtime();
+		try {
+			Typeface font = Typeface.createFromAsset(applicationContext.getAssets(), assetPath);
+			Log.d(TAG, "Loaded font " + assetPath + " in "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms");
+			return font;
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "Could not load font " + assetPath, ex);
+			throw ex;
+		}
 	}
 
 	/**
@@ -103,9 +147,30 @@
 
 		int resourceEmojiId = emojiResourceIds.get(emojiId);
 		if (resourceEmojiId == 0) {
+			reportUnknownEmojiId(emojiId);
 			resourceEmojiId = emojiResourceIds.get(1);
         }
 		return resourceEmojiId;
+	}
+
+	/**
+	 * Warns once per unknown id, since the same emoji can be looked up on every redraw. After
+	 * MAX_REPORTED_EMOJI_IDS different ids it says so and stays quiet.
+	 */
+	private void reportUnknownEmojiId(int emojiId) {
+		boolean isLastReport;
+		synchronized (reportedEmojiIds) {
+			if (reportedEmojiIds.get(emojiId) || reportedEmojiIds.size() >= MAX_REPORTED_EMOJI_IDS) {
+				return;
+			}
+			reportedEmojiIds.put(emojiId, true);
+			isLastReport = reportedEmojiIds.size() == MAX_REPORTED_EMOJI_IDS;
+		}
+		Log.w(TAG, "No drawable for emoji id " + emojiId + ", showing emoji 1 instead");
+		if (isLastReport) {
+			Log.w(TAG, "Reported " + MAX_REPORTED_EMOJI_IDS
+					+ " unknown emoji ids, further ones are not logged");
+		}
 	}
 
  	/**
@@ -145,10 +210,29 @@
 	 */
 	public static String getDeviceUniqueID() throws IOException
 	{
-		if(!installationFile.exists()){
-			createUniqueIdFile(installationFile);
-		}
-		return readUniqueId(installationFile);
+		try {
+			if(!installationFile.exists()){
+				createUniqueIdFile(installationFile);
+			}
+			return readUniqueId(installationFile);
+		} catch (IOException ex) {
+			// Logged here because the state of the file is known here; the caller still gets the
+			// same exception.
+			Log.e(TAG, "Could not get uniqueId from " + describeIdFile(installationFile), ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Describes the id file for log messages: enough to tell a full disk from an unreadable file.
+	 * The id itself must never be part of it.
+	 */
+	private static String describeIdFile(File uuidFile) {
+		return uuidFile.getPath()
+				+ " [exists=" + uuidFile.exists()
+				+ ", length=" + uuidFile.length()
+				+ ", canRead=" + uuidFile.canRead()
+				+ ", usableSpace=" + uuidFile.getParentFile().getUsableSpace() + "]";
 	}
 
 	public static String getDeviceType() {
@@ -201,7 +285,13 @@
 			// the same charset createUniqueIdFile used to encode it.
 			byte[] bytes = new byte[(int) in.length()];
 			in.readFully(bytes);
-			return new String(bytes);
+			String uniqueId = new String(bytes);
+			// A damaged file is only reported; its content is still returned as it is.
+			if (uniqueId.length() != UNIQUE_ID_LENGTH) {
+				Log.w(TAG, "uniqueId has " + uniqueId.length() + " characters instead of "
+						+ UNIQUE_ID_LENGTH + ", the file is probably damaged");
+			}
+			return uniqueId;
 		} finally {
 			in.close();
 		}
@@ -221,7 +311,12 @@
 			// A failed write leaves no partial file behind, so the next getDeviceUniqueID call
 			// creates a fresh id instead of reading a truncated one.
 			if (!written) {
-				uuidFile.delete();
+				if (uuidFile.delete()) {
+					Log.w(TAG, "Writing uniqueId failed, removed the partial file");
+				} else {
+					Log.e(TAG, "Writing uniqueId failed and the partial file could not be removed,"
+							+ " the next call will read it");
+				}
 			}
 		}
 	}
